The slider only produces continuous values. A drag on the options screen reports whatever fraction of the track the thumb has reached, for example 36.5. Apart from the built-in snap to 0 and 100 near the ends, a caller cannot ask for coarser positions such as steps of 10.

Callers should be able to give the slider a notch size. Dragging should then report only whole notches, and the thumb should come to rest on the reported notch when the touch ends. Values set from code should stay exact, so stored preferences load unchanged. By default nothing should change.

Today a drag computes the value in updateValue from the thumb's position. The offset from minX is turned into a percentage of the range between minX and maxX. Values at or below 5 become 0, values at or above 95 become 100, and everything in between is reported as the raw fraction. With a range of 200, a thumb offset of 73 reports 36.5. No field or parameter lets a caller ask for coarser values, so a volume slider or any other setting that wants a handful of positions has to round on its own side. Even then the thumb sits somewhere the rounded value does not describe.

The gap is in the slider's own value model, not in its callers. I want one option that makes a drag report values in notches, while leaving the existing behaviour untouched when the option is not used. I store it as a float field named step, where 0 means continuous. Because the default is 0, every slider that never sets a step keeps reporting exactly what it reports today.

The first choice is where to apply the notches. updateValue is the single place a drag turns into a value, so the rounding goes right after the existing edge snap there. That ordering matters. The edge snap first turns 96 into 100, and the notch rounding then leaves 100 alone instead of pulling it down to the nearest multiple below it. A small private helper, applyStep, does the rounding. It returns its argument unchanged when no step is set, and it also returns 0 and 100 unchanged. Otherwise it takes Math.round(v / step) * step, and it moves the result to 100 when that end is nearer or when the rounding lands past 100. For example, with a step of 60, 95 would round to 120. Treating 100 as a notch even when it is not a multiple lets values between 90 and 95 report 100 for a step such as 40. Without that, a step of 40 would report 80 for values between 90 and 95.

The second choice is whether setValue should round too. It would be tempting, but setValue is used for much more than user input. reset calls it with 50, setPressed uses it to return to 50 under resetOnRelease, and setEnabled uses it to restore the saved value. The options screen also feeds it a stored preference multiplied by 100. If setValue rounded, a step of 30 would make reset land on 60, and a stored 0.33 volume would come back as 30. The existing comments that promise 50 would also become false. So I keep setValue exact and say so in the getValue documentation: with a step of 10, setValue(3) still reads back as 3, and only a drag yields notches.

The third choice is what the thumb does during a drag. The drag code moves the thumb by dragDelta and only then calls updateValue, which reads the thumb's A(). If I moved the thumb to the notch inside updateValue, the next move would start from the notch rather than from under the finger, and small movements would never cross to the next notch. So the thumb keeps following the touch, and only the reported value is quantised. When the touch ends, the thumb should sit where the value says. The natural hook for that is setPressed(false). Its documentation says the thumb calls it on every touch and that a false call already triggers the resetOnRelease behaviour. I add a second branch there. When resetOnRelease is not set, a step is set and the touch is not pressed, it calls setValue(value). Since setValue is exact, this simply places the thumb on the position of the value the drag last reported, which is a notch.

That branch has consequences I want to state plainly. setValue notifies the listener, so every false call with a step set sends the current, unchanged value once more. According to the setPressed documentation, false calls include a move that leaves the thumb's bounds, not only a real release. It is harmless for listeners that just store the value, but it is a notification callers did not get before, so the setPressed documentation and the header comment both mention it. resetOnRelease keeps priority: if both are set, releasing still goes back to 50, as the first branch of the if shows. ToggleBar only ever calls setPressed(true) from onPress, so it is not affected either way.

Some edge cases for the setter. A negative step, 0 or NaN turns notches off; NaN fails the step > 0 test, so it falls into the else branch. A step above 100, including infinity, is capped at 100, which leaves only the two ends: values below 50 round to 0 and values from 50 up round to 100. setStep does not move the thumb or notify anyone. The current value stays as it is until the next drag. I considered snapping immediately, but that would have to go through setValue and fire the listener from a configuration call, which the options screen wiring does not expect. A getter, getStep, comes with the setter so a subclass or screen can read the setting back.

While disabled, the drag branch never runs because it requires enabled. A false setPressed call with a step set would call setValue(0) on a value that setEnabled(false) already made 0, so the thumb stays where it is. After setEnabled(true) restores the saved value through setValue, that value is exact. If it came from a drag with a step set, it was already a notch.

Here is one example at each end of the scale, for a range of 200. Under the present lines, an offset of 73 reports 36.5, and with a step of 10 it reports 40. An offset of 186 gives 93. Today that is reported as 93. With a step of 10 it rounds to 90, because 100 is 7 away and 90 only 3. With a step of 40 it rounds to 80 first, but 100 is 7 away against 13, so it reports 100. When the finger lifts, setPressed(false) with a step set moves the thumb to the position setValue computes for the reported value. For 40, that is minX plus 40 percent of the range.

Nothing else in the file needs to move. The drag bounds check, the dragDelta sign convention and the edge snap thresholds of 5 and 95 stay as they are. The notch rounding runs after the edge snap, so anything within 5 of an end still goes straight to that end, whatever the step. The header comment at the top of the file lists which methods go through setValue and notify the listener, so I extend it to cover setPressed with a step and to say that setValue keeps its argument.

A test should pin down several things. First, with no step a drag to an offset of 73 over 200 still reports 36.5. Second, with a step of 10 the same drag reports 40, and setValue(3) still reads back as 3. Third, with a step of 30 or 40, values near the top resolve to 100 when it is the nearer end. Fourth, a step above 100 reports only 0 or 100. Fifth, a false setPressed with a step places the thumb at the reported value's position and notifies once, while with resetOnRelease set it still returns to 50. Sixth, negative or NaN steps behave exactly like no step.

@@ -3,8 +3,9 @@
  * travel between minX and maxX and sets the value to 50. The thumb's touch handler sets pressed,
  * and only then do the slider's own touch events move the thumb by each touch step and recompute
  * the value in updateValue, which reports it. setValue works the other way, from a value to a
- * thumb position. setEnabled, reset and setPressed with resetOnRelease all go through setValue, so
- * each of them also notifies the listener.
+ * thumb position. setEnabled, reset and setPressed with resetOnRelease or a step all go through
+ * setValue, so each of them also notifies the listener. A step makes a drag report the nearest
+ * notch while the thumb follows the touch; setValue keeps its argument as given.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -48,6 +49,11 @@
 
 	private SliderListener listener;
 	private boolean resetOnRelease = false;
+	/**
+	 * Spacing of the notches a drag snaps the value to, in value units. 0 keeps the value
+	 * continuous. The ends 0 and 100 stay reachable even when they are not multiples of it.
+	 */
+	private float step = 0;
 
 	public Slider(float pX, float pY, org.anddev.andengine.opengl.b.a font, String pText, GameSceneHost host) {
 		// -1 means keep the default thumbSize of 90.
@@ -78,6 +84,9 @@
 			value = 0f;
 		else if (value >= 95f)
 			value = 100f;
+		// With a step set, values between the ends move to the nearest notch. The thumb keeps
+		// following the touch and settles on the notch in setPressed.
+		value = applyStep(value);
 
 		if (listener != null) {
 			listener.onValueChanged(this, value);
@@ -211,13 +220,18 @@
 
 	/**
 	 * SliderThumb calls this on every touch. With resetOnRelease, each false call, including a
-	 * move that leaves the thumb's bounds, sets the value back to 50.
+	 * move that leaves the thumb's bounds, sets the value back to 50. Without resetOnRelease but
+	 * with a step, each false call moves the thumb onto the current value and notifies the
+	 * listener with it again.
 	 */
 	protected void setPressed(boolean pressed) {
 		this.pressed = pressed;
 		// With resetOnRelease set, releasing returns to 50 and notifies the listener.
 		if (resetOnRelease && !pressed) {
 			setValue(50);
+		} else if (step > 0 && !pressed) {
+			// The thumb followed the touch between notches; put it where the reported notch is.
+			setValue(value);
 		}
 	}
 
@@ -235,6 +249,40 @@
 
 	public void setResetOnRelease(boolean resetOnRelease) {
 		this.resetOnRelease = resetOnRelease;
+	}
+
+	/**
+	 * Makes dragging report the value in notches of the given size, for example 10 for the values
+	 * 0, 10, ..., 100. 0, a negative size or NaN turns notches off, and sizes above 100 are taken
+	 * as 100, which leaves only the ends. setValue is not affected, and the current value and
+	 * thumb stay where they are until the next drag.
+	 */
+	public void setStep(float step) {
+		if (step > 0) {
+			this.step = Math.min(step, 100f);
+		} else {
+			this.step = 0;
+		}
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * Moves a value strictly between 0 and 100 to the nearest multiple of step, or to 100 when
+	 * that end is nearer. 0, 100 and anything with no step set come back unchanged.
+	 */
+	private float applyStep(float v) {
+		if (step <= 0 || v <= 0 || v >= 100) {
+			return v;
+		}
+		float snapped = Math.round(v / step) * step;
+		// The end 100 counts as a notch even when it is not a multiple of step.
+		if (snapped > 100 || 100 - v < Math.abs(v - snapped)) {
+			snapped = 100;
+		}
+		return snapped;
 	}
 
 	protected void reset() {
@@ -251,8 +299,8 @@
 	}
 
 	/**
-	 * After a drag the value is snapped as in updateValue; setValue stores its argument as given,
-	 * so 3 stays 3.
+	 * After a drag the value is snapped as in updateValue, including to the nearest notch when a
+	 * step is set; setValue stores its argument as given, so 3 stays 3 even with a step of 10.
 	 */
 	public float getValue() {
 		return value;
